The card-number field on the first binding screen is plain text. Long card numbers are hard to read back while typing. Any spaces a user types or pastes inside the number are sent to the server unchanged, so a correct card that was copied with spaces is probably rejected. The bind button is active even when the field is empty. Pressing the keyboard's done/enter key does nothing.

Wanted:
- The number shows in groups of four as it is typed or pasted.
- It is sent without any spaces.
- The bind button is only usable when a number is present and no check is running.
- The keyboard action starts the check.

Today `doBind` reads the card number with `et_card.getText().toString().trim()`. That only removes whitespace at the two ends. A number typed or pasted as "1234 5678" is put into the request as "1234 5678" under `cardFaceNo`, spaces and all. Card numbers are usually printed in groups, so copying one with its spaces is the natural thing to do. A value with inner spaces is probably not what the server matches against. The user then gets "此卡无效." or a server error for a card that is in fact valid.

The field also gives no help in reading a long number back. There is nothing that groups the digits while typing, so checking a typed number against the card means counting characters. That reading problem and the inner-space problem have the same fix. The field should show the number grouped, and what is sent should be the same characters with the grouping removed.

Two smaller gaps sit next to this.

The bind button starts out enabled with an empty field. Pressing it only produces a toast: "常惠卡号为空", unless the phone is empty. It would be clearer if the button were usable only when there is something to check.

The keyboard's done or enter key does nothing, because no editor action listener is set on `et_card`. The user has to close the keyboard and tap the button.

These are all parts of one thing: making the card-number entry on this screen behave properly.

For formatting I attach a `TextWatcher` to `et_card`. In `afterTextChanged` it strips all whitespace from the current text and re-inserts a single space after every fourth character that is followed by another, using a group size of 4 held in a constant. If the result differs from what is in the field, it replaces the editable's content.

Replacing the content fires the watcher again. A `formatting` flag makes that nested call return at once, which avoids recursion.

The cursor must not jump to the end when someone edits in the middle. So before reformatting I count how many non-space characters lie before the cursor. After reformatting I place the cursor right after that same number of non-space characters in the new text. `getSelectionEnd` can return -1 when there is no selection, so I treat that case as the end of the text.

I do not restrict the field to digits or enforce a length. I do not know whether card face numbers can contain other characters or what lengths are valid. Guessing would reject cards the server accepts. The only thing removed is whitespace, which cannot be part of a meaningful number.

On the sending side, `doBind` now takes the number through a normalising helper that drops every whitespace character, not just the ends. The formatting helper is built on the same normalising step. Because of that, what the user sees and what is sent cannot drift apart.

Examples:
- "12345678" is shown as "1234 5678" and sent as "12345678".
- A pasted " 1234 5678 9012 " is shown as "1234 5678 9012" and sent as "123456789012". Today the same paste would send "1234 5678 9012".
- A field holding only spaces normalises to an empty string. The existing empty check then still shows "常惠卡号为空", just as `trim()` gave before.

The order of checks in `doBind` stays as it is: phone empty, then card empty, then `Tools.checkTel`. The toast texts stay the same too.

For the button, a single `updateBindButton` decides its state. It is enabled only when no check is in flight and the normalised number is not empty.

The "in flight" part needs its own `checking` flag. Without it, typing while a request is pending would turn the button back on and allow a second request. `doBind` sets the flag where it already disables the button. Both `onSuccess` and `onFailure` clear it and call `updateBindButton` instead of the unconditional `setEnabled(true)`. After a response the button therefore comes back exactly when the field still holds a number.

The success path keeps its current behaviour of making the button available again even after `BindStep2Activity` is opened, so the user can retry when coming back. I adjust the comment above it so it stays true.

I considered just disabling the button from a watcher and leaving the request code alone. That would fight with the `setEnabled(true)` calls in the callbacks, so routing everything through one method is cleaner.

For the keyboard, I set `IME_ACTION_DONE` on `et_card` and add an editor action listener. It calls `doBind` for that action, and for a hardware enter key on key down.

Because this path does not go through the button, `doBind` also returns at once when `checking` is set. Otherwise pressing enter twice quickly could send two requests. Sending the check from an empty field by keyboard still reaches the existing empty-number toast, which is the right feedback.

Setting the IME option in code overrides whatever the layout specifies. For a single card field, done is the sensible action. If the field were multi-line, enter would previously insert a newline. Now the listener consumes the action, and any stray line break would in any case be stripped by normalisation.

The added spaces make the displayed text longer than the raw number by one character for each group after the first. If the layout sets a maximum length on `bind_card_id`, that limit would now count the spaces. That probably is not set, but it still has to be checked.

Deleting across a space behaves in a particular way. With "1234 5678" and the cursor just after the space, backspace removes only the space. Reformatting puts it back and leaves the cursor before it. So that keystroke effectively moves the cursor left by one. This is the usual behaviour of grouped number fields, and the next backspace deletes the "4" as expected.

Restored text after a configuration change arrives after `onCreate`. The watcher is attached by then, so restored input gets grouped and the button state follows it. `combine` also calls `updateBindButton` once at the end so the initial empty field starts with the button disabled.

Nothing changes for callers. Both the card screen and the registration screen still start this activity with a plain intent, and it still answers with `RESULT_OK` when step two succeeds. `onActivityResult` is untouched.

The top-of-file comment currently describes the screen as reading "a card number". I extend it to say the number is shown in groups of four and sent without spaces.

Tests should pin down:
- The formatting of typed and pasted input, including leading, trailing and inner spaces.
- The cursor position after an insert in the middle.
- That the request carries the number without spaces.
- That the button stays disabled while a check is pending even as the user types, and returns afterwards only for a non-empty field.
- That a quick double IME action sends one request.

@@ -1,5 +1,6 @@
 /*
- * First step of binding a card: it reads a card number and checks it, together with the user's
+ * First step of binding a card: it reads a card number (shown in groups of four while typing and
+ * sent without any spaces) and checks it, together with the user's
  * phone, against the server before moving on. The card status returned decides what happens: 1 or
  * 2 opens BindStep2Activity with the card, and any other value shows a message. When step two
  * reports RESULT_OK, this screen passes RESULT_OK back to its own caller and closes.
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +39,53 @@
      */
     private final static int REQUEST_CODE_BIND = 0;
 
+    /**
+     * Number of card characters shown together before a separating space.
+     */
+    private final static int CARD_GROUP_SIZE = 4;
+
     private EditText et_card;
     private Button btn_bind;
 
     private UserData userData;
+
+    /** 正在向服务器检查卡号 */
+    private boolean checking = false;
+    /** 正在重写输入框内容，防止监听器重入 */
+    private boolean formatting = false;
+
+    /** 输入时按四位一组排列卡号 */
+    private final TextWatcher cardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_card.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            // 光标前的有效字符数，重排后光标仍落在它们之后
+            int kept = countCardChars(current, cursor);
+            String formatted = formatCardNo(current);
+            if (!formatted.equals(current)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                et_card.setSelection(positionAfter(et_card.getText(), kept));
+            }
+            updateBindButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +114,24 @@
         findViewById(R.id.titlebar_return).setOnClickListener(this);
 
         findViewById(R.id.bind).setOnClickListener(this);
+
+        //卡号输入
+        et_card.addTextChangedListener(cardWatcher);
+        et_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -83,7 +149,10 @@
 
     /** 检查手机号---绑定 */
     private void doBind(){
-        String id = et_card.getText().toString().trim();
+        if (checking) {
+            return;
+        }
+        String id = normalizeCardNo(et_card.getText());
         final String tel = userData.telephone;
 
         // Checks run in order (phone empty, card number empty, phone rejected by Tools.checkTel);
@@ -96,6 +165,7 @@
             Tools.showToast("手机号格式错误");
         }else{
             // 绑定中
+            checking = true;
             btn_bind.setEnabled(false);
             //检查常惠卡
             final CardInfoHttpIn in = new CardInfoHttpIn();
@@ -124,19 +194,75 @@
                             Tools.showToast("此卡无效.");
                             break;
                     }
-                    // Enabled again even after step two is launched, so the user can retry after
-                    // coming back.
-                    btn_bind.setEnabled(true);
+                    // The check is over: the button comes back whenever the card field is not
+                    // empty, even after step two is launched, so the user can retry after coming back.
+                    checking = false;
+                    updateBindButton();
                 }
 
                 @Override
                 public void onFailure(String errInfo, JSONObject jsonObject) {
                     Tools.showToast(errInfo);
-                    btn_bind.setEnabled(true);
+                    checking = false;
+                    updateBindButton();
                 }
             });
             HttpClient.post(in);
         }
+    }
+
+    /** 卡号不为空且没有正在检查时才可以绑定 */
+    private void updateBindButton() {
+        btn_bind.setEnabled(!checking && normalizeCardNo(et_card.getText()).length() > 0);
+    }
+
+    /** 去掉卡号中的所有空白字符 */
+    private static String normalizeCardNo(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 每 CARD_GROUP_SIZE 个字符之间插入一个空格 */
+    private static String formatCardNo(CharSequence text) {
+        String raw = normalizeCardNo(text);
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** text 前 end 个字符中非空白字符的个数 */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 第 count 个非空白字符之后的位置 */
+    private static int positionAfter(CharSequence text, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < count) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+            }
+            i++;
+        }
+        return i;
     }
 
     @Override
